The video screen does not remember how far the viewer has got. If the system discards the screen while it is in the background and rebuilds it later, the video starts again from the beginning, and the viewer has to find their place by hand. That is tedious in a long lesson. When the screen is rebuilt, playback should carry on from where it was when the viewer left. A video that had already played to the end should start from the beginning. Opening a video normally must work exactly as it does today.

onCreate receives savedInstanceState but only hands it to super.onCreate. The player is then given its prefixed URL through setUp and started with startPlayLogic, with nothing in between about where to begin. So every creation of the activity looks the same to the player, whether a user has just tapped a video or Android is rebuilding a screen it discarded earlier. The launch intent survives a rebuild, so the right video comes back, but the place in it is lost.

The instance state bundle is the natural home for this. It is empty on a normal launch, it is tied to this one screen, and it disappears when the user leaves with back. I could store the position in preferences, keyed by URL, but that would make a fresh opening of the same video jump to an old place, which is a different feature and would change what a normal launch does. An extra on the intent would not help either: callers only pass a context, a URL and two titles, and they have no position to offer.

The position has to be read at the right moment. onSaveInstanceState runs before onStop on older Android releases and after it on newer ones, but it always comes after onPause. I therefore read the position in onPause, just before the existing onVideoPause call, keep it in a resumePosition field, and let onSaveInstanceState do nothing more than write that field. This way the saved value does not depend on what state the player is in by the time the bundle is requested.

The player can also be in its fullscreen window when the screen is paused. The library uses a separate player view for that window, so asking playerView directly could return the position of a view that is not the one playing. I ask getCurrentPlayer() for the position instead, which covers both cases. The rebuilt screen still opens in its ordinary layout; bringing fullscreen back is not part of this.

A reading of zero needs care. getCurrentPositionWhenPlaying gives 0 when the player is not yet playing or paused, for example while the stream is still loading. If a rebuilt screen is sent to the background again before the video is ready, storing that 0 would wipe out the position it has just restored. So only a value above zero replaces resumePosition. The consequence is that completion must clear the field explicitly, which I do in onAutoComplete; otherwise a place remembered from an earlier pause would outlive the end of the video.

Take a viewer who leaves at 95000 ms. Today the rebuilt screen calls startPlayLogic and plays from 0. With the change, onPause stores 95000, the bundle carries it under "position", onCreate reads it back before initPlayer runs, and setSeekOnStart(95000) is called ahead of startPlayLogic. If that viewer leaves again during loading, the reading is 0 and 95000 is kept. If the video had finished, onAutoComplete leaves 0 in the field, the seek is skipped and the video starts from the beginning.

On a normal launch savedInstanceState is null, the field stays 0 and setSeekOnStart is never called, so callers get what they get now. The restore has to sit in onCreate rather than onRestoreInstanceState, because the latter runs only after onCreate has finished, when playback has already been started. Whether a rotation also rebuilds the screen depends on the manifest, which still has to be checked; if it does, the same path covers it.

A test should pin down the round trip: pause at a known position, recreate the activity, and see playback begin near that position. It should also cover a first launch starting at zero, a finished video starting at zero after recreation, and two recreations in a row where the second happens before the player is prepared. The fullscreen case deserves a check on a device with the "don't keep activities" developer option on.

@@ -69,10 +69,22 @@
      * callbacks and onBackPressed.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds at which a rebuilt screen continues; 0 starts from the beginning.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must be known before initPlayer, which starts playback.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
@@ -126,6 +138,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video starts from the beginning if the screen is rebuilt.
+                resumePosition = 0;
                 if (playerView != null) {
                     // On completion the player is only paused, not released.
                     playerView.onVideoPause();//暂停播放
@@ -164,6 +178,10 @@
         // given to the player.
         playerView.setUp("ijkhttphook:" + url, false, videoTitle, null);
 
+        if (resumePosition > 0) {
+            // Only a rebuilt screen has a position here; a normal launch plays from the start.
+            playerView.setSeekOnStart(resumePosition);
+        }
         playerView.startPlayLogic();//开始播放
         playerView.setShowPauseCover(false);
     }
@@ -207,9 +225,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so the position is already up to date.
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private void rememberPosition() {
+        // getCurrentPlayer also covers the fullscreen window, which has a player view of its own.
+        long position = playerView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // 0 is also reported while the video is still loading; a restored position must survive
+        // that, so only a real position replaces it.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (playerView != null) {
+            rememberPosition();
             // Resume happens only in onRestart, so a pause that is not followed by a stop leaves
             // the video paused when the screen returns.
             playerView.onVideoPause();
